The interstitial test follows a single ad only: once that ad is dismissed and the coin details screen opens, the test ends. Nothing checks what the counter does next, so an app that shows an ad on every tap after the first one, or never shows a second, still passes. Extend the coverage past the first ad. The count should begin again from zero, the next coin taps should go straight to the details screen, and another ad should come when the count is due again. Also check that dismissing the app-open ad leaves its count at zero. Every existing check stays.

The interstitial test walks one path. It launches the main screen, taps coins without an ad, turns fill on, selects More and then Home so that a new Home requests an ad, taps again, finds the count at 0 with nothing opened, and dismisses the ad. The last thing it asserts is that the coin details screen has opened. Everything a user meets after that first ad is outside the test.

That matters because the counter exists for repetition. A reset to 0 is only useful if counting resumes from there and a further ad comes when it is due. If the held-back navigation also bumped the counter, or a leftover ad were shown on the very next tap, the present assertions would still hold, since none of them reads the counter or follows another tap after the dismissal. Users would notice that fault quickly, and this test would not.

The obvious route is to keep appending to the existing test. I decide against it, because that test already has a clear story about counting, leaving at once without an ad, and holding navigation back with one. Two more stories at its end would make a failure hard to place. Separate tests, one for the second ad and one for the taps in between, say in their names what broke.

Separate tests need the same tools, though, and those are local functions today. Inside the test, opened and tapCoin close over a local main and count is itself a local function, so no other test can reach them. Copying them would leave three versions of the layout and click steps on the coin list. Moving them to the class is the better trade, and their bodies stay the same apart from the activity they act on.

For that activity I choose a lateinit property, mainScreen, rather than a parameter on every helper. The calls in the existing test then read exactly as before, so its assertions on 2, 3, 5 and 0 need no rewriting and it is easy to see that none is weakened. JUnit creates a fresh instance for each test method, so the property cannot leak an activity from one test into another.

Launching also has to wait until the interstitialAd preference equals "1" before any tap, as the present test does. I put the launch and that wait together in launchForCoinTaps, so a new test cannot forget the wait and tap while the switch is still unset. The local waitUntil inside tapCoin, which holds until the list has an item, moves along with the function for the same reason.

Selecting More and then Home becomes reopenHome, including the idle that follows. The idle belongs there, because the new Home requests its ad on resume and the load probably finishes through the main looper. Dismissing becomes dismissInterstitial, which looks up the fragment at the moment it is called. That lookup is important in a second round: the Home on screen is then a different fragment from the one that showed the first ad, and a reference kept from earlier would fire the wrong callback.

Take the second-ad test with its numbers. Launching gives a count of 1, and reopening Home adds two, so the test asserts 3. The coin tap takes it past the threshold with an ad loaded; the count becomes 0 and nothing opens until the dismissal. Reopening Home then asserts 2, and the next tap is the third count of the round, so a second ad appears and the count is 0 again. Under the present lines the walk stops at the first dismissal, and the value 2 in a second round is never looked at.

That second tap also sharpens a boundary. In the existing test the tap that shows the ad comes when the count already stands at 5, well past the point where an ad is due. In the new round the tap arrives with the count at 2 and reaches 3 exactly with an ad ready. If the comparison in the app were off by one, that is where it would show, while the existing path would probably still pass.

The other new test looks at the quiet stretch. After the first ad it leaves fill on, taps twice on the same Home, and expects counts of 1 and 2 with the coin details screen opened each time. Whether Home asks for another ad after a dismissal is something I still have to check in the fragment, but the expectation holds either way: below the threshold a tap leaves at once, whether or not an ad is waiting. I stop at two taps because a third would depend on that answer.

I write those two expected counts as literals instead of looping over a range. The existing assertions compare the count with a literal, and a loop variable would bring its own integer type into assertEquals, which only matches if the preference getter returns precisely that type. Two short groups of lines avoid the question and also give each expectation its own line number when one fails.

Both new tests go through the same sequence at an ad, so tapThroughInterstitial holds it: tap, count 0, nothing opened, dismiss, count still 0, coin details opened. The check after the dismissal is new. It establishes that closing an ad is not counted as a tap, and without it a wrong 3 where 2 is expected could come from either the dismissal or the tab changes. The opened helper pops one started intent per call, so the order inside that sequence matters: the null check must come first and the class name check after.

The app-open path has the same gap in a smaller form. The splash test sees appOpenAdCount at 0 while the ad is on screen and then checks only that MainActivity starts after the dismissal. I add one assertion between those two steps that the count is still 0. I do not drive a further start there, because which start counts lead to an ad is a rule of the app that these lines do not settle, and a guess in a test is worse than a gap.

No app code has to change for this, and no import is needed, since every type the helpers use is already used by the test. The method that turns fill off after each test also covers the new ones, which both turn it on. The comment at the top describes what the tests cover, so it should mention the fresh start after each ad. What remains to confirm is that the app really behaves this way past the first ad; if a new assertion fails, that is a finding about the counter and not a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the push and ad paths. These are a data push that posts a notification whose tap opens
  * the pushed tab, token registration from onNewToken, and notification-style pushes. They also
- * include banner visibility by server switch and by fill, the interstitial counter on coin taps,
+ * include banner visibility by server switch and by fill, the interstitial counter on coin taps
+ * with its fresh start after each ad,
  * and the app-open ad on the splash path. MobileAds.setStandInFill switches whether later ad loads
  * fill, and the @After method sets it back to no fill so each test starts without fill. Ad state
  * is read through preference counters and, for the app-open ad, a private field of AppOpenManager.
@@ -41,6 +42,8 @@
 class PushAndAdsTest : AppTestBase() {
     private val app = RuntimeEnvironment.getApplication() as CryptoTracker
     private val prefs = CryptoTrackerPrefManager.getInstance(app)
+    // Set by launchForCoinTaps and read by the coin-tap helpers.
+    private lateinit var mainScreen: MainActivity
 
     @After
     fun noFill() = MobileAds.setStandInFill(false)
@@ -54,6 +57,57 @@
      * Joins title and text with a bar so one assertion checks both.
      */
     private fun text(n: android.app.Notification) = n.extras.getString(EXTRA_TITLE) + "|" + n.extras.getCharSequence(EXTRA_TEXT)
+    /**
+     * Opens the main screen and waits until the version check has turned interstitials on.
+     */
+    private fun launchForCoinTaps() {
+        mainScreen = launchMain() // Home selected: count 1
+        waitUntil { prefs.getStringPref("interstitialAd") == "1" }
+    }
+    /**
+     * The interstitial counter, raised by coin taps and tab selections.
+     */
+    private fun count() = prefs.getFullScreenAdsCount("interstitialAdCount")
+    /**
+     * Pops the started intent, so null means nothing started since the last call.
+     */
+    private fun opened() = shadowOf(mainScreen).nextStartedActivity?.component?.className
+    /**
+     * Waits for the coin list to fill, lays it out and clicks its first row.
+     */
+    private fun tapCoin() {
+        val list = mainScreen.findViewById<RecyclerView>(R.id.idRvScreen)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.getChildAt(0).findViewById<View>(R.id.idCvCoin).performClick()
+    }
+    /**
+     * Selects More and then Home, which adds two to the count and creates a new Home.
+     */
+    private fun reopenHome() {
+        val nav = mainScreen.findViewById<BottomNavigationView>(R.id.bottomNav)
+        nav.selectedItemId = R.id.menu_more
+        nav.selectedItemId = R.id.menu_home
+        idle()
+    }
+    /**
+     * Fires the dismiss callback of the ad held by the Home now on screen.
+     */
+    private fun dismissInterstitial() {
+        val home = mainScreen.supportFragmentManager.findFragmentById(R.id.frame_layout) as HomeFragment
+        home.interstitialAd!!.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+    }
+    /**
+     * Taps a coin when an ad is due and dismisses the ad, checking count and navigation around it.
+     */
+    private fun tapThroughInterstitial() {
+        tapCoin()
+        assertEquals(0, count())
+        assertNull(opened()) // the ad is on screen
+        dismissInterstitial()
+        assertEquals(0, count()) // the dismissal is not counted as a tap
+        assertEquals(CoinDetailsActivity::class.java.name, opened())
+    }
 
     @Test
     fun dataPushPostsNotificationOpeningItsTabAndNewTokenIsRegistered() {
@@ -108,17 +162,7 @@
 
     @Test
     fun interstitialCountsAndShowsLoadedAdBeforeNavigatingNeverStuck() {
-        val main = launchMain() // Home selected: count 1
-        waitUntil { prefs.getStringPref("interstitialAd") == "1" }
-        fun count() = prefs.getFullScreenAdsCount("interstitialAdCount")
-        // Pops the started intent, so null means nothing started since the last call.
-        fun opened() = shadowOf(main).nextStartedActivity?.component?.className
-        fun tapCoin() {
-            val list = main.findViewById<RecyclerView>(R.id.idRvScreen)
-            waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            list.getChildAt(0).findViewById<View>(R.id.idCvCoin).performClick()
-        }
+        launchForCoinTaps()
         tapCoin()
         assertEquals(2, count())
         assertEquals(CoinDetailsActivity::class.java.name, opened())
@@ -126,10 +170,7 @@
         assertEquals(3, count())
         assertEquals(CoinDetailsActivity::class.java.name, opened())
         MobileAds.setStandInFill(true)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
-        nav.selectedItemId = R.id.menu_more
-        nav.selectedItemId = R.id.menu_home // the new Home requests an ad on resume
-        idle()
+        reopenHome() // the new Home requests an ad on resume
         // Selecting More and then Home each add one, taking the count from 3 to 5.
         assertEquals(5, count())
         tapCoin()
@@ -137,9 +178,37 @@
         // navigating.
         assertEquals(0, count())
         assertNull(opened()) // the ad is on screen
-        val home = main.supportFragmentManager.findFragmentById(R.id.frame_layout) as HomeFragment
         // Dismissing the ad runs the held-back navigation to the coin details screen.
-        home.interstitialAd!!.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        dismissInterstitial()
+        assertEquals(CoinDetailsActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun interstitialCounterStartsOverAndTheNextAdComesWhenDue() {
+        launchForCoinTaps()
+        MobileAds.setStandInFill(true)
+        reopenHome()
+        assertEquals(3, count())
+        tapThroughInterstitial()
+        // The second round begins at 0, so More and Home bring the count to 2 only.
+        reopenHome()
+        assertEquals(2, count())
+        // This tap meets the threshold 3 exactly, with the new Home's ad loaded.
+        tapThroughInterstitial()
+    }
+
+    @Test
+    fun coinTapsRightAfterAnInterstitialNavigateAtOnce() {
+        launchForCoinTaps()
+        MobileAds.setStandInFill(true)
+        reopenHome()
+        tapThroughInterstitial()
+        // Fill stays on, but both taps are below the threshold 3 and must not wait for an ad.
+        tapCoin()
+        assertEquals(1, count())
+        assertEquals(CoinDetailsActivity::class.java.name, opened())
+        tapCoin()
+        assertEquals(2, count())
         assertEquals(CoinDetailsActivity::class.java.name, opened())
     }
 
@@ -160,6 +229,8 @@
         assertEquals(0, prefs.getFullScreenAdsCount("appOpenAdCount"))
         // Dismissing the app-open ad continues to MainActivity.
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        // The dismissal leaves the open count at 0.
+        assertEquals(0, prefs.getFullScreenAdsCount("appOpenAdCount"))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
